Every table rule in a Blackjack round is fixed in the code. The dealer always stands on soft 17. A natural always pays 3:2. A round can split only once, and only the opening hand. Split aces always get exactly one card. Split hands may always double down. That makes common table variants impossible: hitting soft 17, 6:5 payouts, re-splitting up to four hands, and no double after split. Rounds should take a set of table rules when they are created. Existing callers, and rounds created the way they are today, must behave exactly as now.

Today the house rules of the round are scattered through the logic as literals and fixed branches. In resolveDealerHands the loop condition is getDealerValue().total() < 17, and the comment says plainly that the dealer stops at any 17, soft or hard. In calculatePayout a natural is paid as handWager * 5 / 2, which is 3:2 plus the stake. canSplit refuses as soon as splitRound is set, whenever the round has more than one hand, or whenever activeHandIndex is not 0, so only the opening hand can ever be split. split itself always takes playerHands.getFirst(). canDoubleDown checks only the card count and the multiplier, so every split hand may double. A table that wants any other variant has no way to ask for it.

My plan is a public record, Rules, that carries the knobs these places hard-code. It has a dealerHitsSoft17 flag and a blackjack payout given as a numerator and a denominator. It has a maxPlayerHands limit, a hitSplitAces flag and a doubleAfterSplit flag. Rules.STANDARD reproduces today's table exactly: false, 3, 2, 2, false, true. The round keeps the rules in a final field. create() and the package-private draw-order constructor delegate to new overloads that take Rules, passing STANDARD. Every existing call, including the test helper that builds a round from List.of(cards), compiles and behaves as before. A getRules accessor lets the screen show which table it is on.

I prefer one record to a handful of constructor booleans or several setters. The rules must not change partway through a round. A record makes them immutable, and the copy used by calculatePayoutIfStanding can simply share it. The copy constructor currently copies splitRound, and it now copies the rules reference instead. The record's compact constructor rejects a non-positive numerator or denominator and a hand limit below 1. A limit of 1 is a meaningful "no splitting" table. I also check the rules for null with Objects.requireNonNull at the top of the new constructor, so a missing argument fails at creation rather than at the first split or payout. That needs the java.util.Objects import.

The splitRound flag goes away. Its only job was to allow one split. Under the new rules, "playerHands.size() >= rules.maxPlayerHands()" expresses the limit directly. With STANDARD the limit is 2, so a round with one hand may split and a round with two may not, exactly as before. The old activeHandIndex != 0 test was there because only the first hand could split. Now I split whichever hand is active, so canSplit just asks getActiveHand for a two-card pair of equal cardValue. After a settled natural, activeHandIndex is -1 and getActiveHand returns null, so that case still answers false.

split changes the most. It takes playerHands.get(activeHandIndex) instead of the first hand and inserts the new hand at activeHandIndex + 1. advanceOrResolve always picks the first incomplete hand, so every hand before the active one is complete. Inserting right after it keeps the hands in table order, and the next hand to act is the split hand itself unless that hand is already complete. Dealing order is unchanged: the split hand gets a card first, then the new hand.

Split aces need care. The old code completed both ace hands, set activeHandIndex to -1 and called resolveDealerHands directly. That was only correct because no other hand could exist. With re-splits, an earlier split could have left a later hand still to play, so I complete both ace hands and call advanceOrResolve. Under STANDARD the two ace hands are the only hands, so findFirstIncompleteHand returns -1 and the dealer resolves at once, as today. When hitSplitAces is true, ace hands take the same path as any other split hand: completeTwentyOne closes a hand that reaches 21, and the hand stays ACTIVE and is never a blackjack. Completed ace hands can never be active, so aces can only be re-split when the rules let them keep acting. That is the usual pairing of those two rules. The non-ace path used to assign activeHandIndex and resolve the dealer when it was negative, which is exactly what advanceOrResolve does. Both branches now end in that call.

For canDoubleDown I add one conjunct: the round has a single hand, or rules.doubleAfterSplit() is true. Every round with more than one hand has been split, so the hand count tells the two cases apart without a per-hand flag. The STANDARD rules allow doubling after a split, so nothing changes for today's rounds.

The payout becomes handWager * (numerator + denominator) / denominator. At 3:2 that is handWager * 5 / 2, the same expression as today, truncation included. A base of 5 still pays 25 / 2 = 12. At 6:5 the same base pays 5 * 11 / 5 = 11, and a base of 10 pays 22. Naturals only arise on the opening hand with multiplier 1, so handWager here is always the base wager.

The dealer rule moves into a small private helper that resolveDealerHands calls in its loop. The dealer draws while the total is below 17, and also at exactly 17 when the rules hit soft 17 and the HandValue is soft. The dealerMustPlay guard stays. If every hand has busted or been settled, the dealer still draws nothing, whatever the rules. I rewrite the loop comment, which would otherwise claim that only the total is checked.

As an example, take the draw order [9, 0, 8, 5, 3] and stand. The player holds the ten and nine of spades for 19. The dealer holds the ace and six of spades, a soft 17. Under STANDARD the dealer stops, the hand settles as PLAYER_WIN, and calculatePayout(10) returns 20. Under rules that hit soft 17, the dealer draws card 3, the four of spades. That makes 21 with the ace still soft, so the dealer stops, the hand becomes DEALER_WIN, and the payout is 0. A hard 17 such as A, 6, 10 (17 after reduction, not soft) stands under both rule sets.

For the re-split case, take the draw order [12, 4, 25, 8, 38, 1]. The player gets the kings of spades and hearts, and the dealer gets the five and nine of spades. After split the first hand holds king of spades and king of diamonds, and the second holds king of hearts and the two of spades. Under STANDARD, canSplit is now false because the round already has two hands, matching the old splitRound behaviour. With maxPlayerHands of 4 it is true, and a second split inserts the new hand at index 1, ahead of the king-two hand.

Deck exhaustion is unchanged. draw still throws IllegalStateException when the draw order runs out. With a shuffled 52-card deck a four-hand limit cannot run dry, but a very large limit with a short test order can, just as a short order can today. I leave that as the existing failure rather than capping the record.

Several comments must be mended. The file header, the class javadoc that promises "up to two player hands after a single split", the split javadoc, the split-aces and split-kings comments, the canSplit and canDoubleDown comments, the dealer loop comment and the payout comment all describe the hard-coded rules. The callers keep working unchanged. The screen currently shows at most a second hand, so it will need to show more hands before it offers a table that allows more than two. That follow-up belongs outside this class.

Tests should pin these points. STANDARD gives identical outcomes and payouts for the existing scenarios, including 12 for a base of 5. The soft-17 draw order above gives opposite results under the two rule sets. A 6:5 natural pays 11 on a base of 5. maxPlayerHands of 1 makes canSplit false. A re-split with a limit of 4 yields three hands in table order. Split aces under STANDARD resolve the dealer at once, while with hitSplitAces they stay active. When doubleAfterSplit is false, canDoubleDown is false after a split but still true on the unsplit hand.

@@ -3,7 +3,9 @@
  * is card / 13. The constructor checks a draw order, deals player, dealer, player, dealer, and
  * settles naturals at once. hit, stand, split and doubleDown then change the active hand; once no
  * hand is incomplete, resolveDealerHands draws dealer cards and settles every hand still marked
- * ACTIVE. Every card comes from draw(), which moves a shared index through the immutable deck. The
+ * ACTIVE. The table rules fixed at creation decide when the dealer stops, what a natural pays, how
+ * many hands splitting may produce, whether split aces may act and whether split hands may double.
+ * Every card comes from draw(), which moves a shared index through the immutable deck. The
  * payout methods read each hand's outcome and wager multiplier after settlement, and
  * calculatePayoutIfStanding plays out a copy instead of this round.
  */
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * One Blackjack round dealt from a fixed draw order, with up to two player hands after a single
- * split. Player actions update this round in place and return the resulting outcome.
+ * One Blackjack round dealt from a fixed draw order under a fixed set of table rules, with as many
+ * player hands as the rules' split limit allows. Player actions update this round in place and
+ * return the resulting outcome.
  */
 public final class BlackjackRound {
   public static final int CARD_COUNT = 52;
@@ -61,7 +65,43 @@
    */
   public record HandValue(int total, boolean soft) {}
 
+  /**
+   * Table rules fixed for the whole round. STANDARD is what create() and the draw-order
+   * constructor use: the dealer stands on every 17, a natural pays 3:2 with integer truncation, a
+   * round splits at most once into two hands, split aces receive one card each, and split hands
+   * may double down.
+   *
+   * @param dealerHitsSoft17 whether the dealer draws again on a soft 17
+   * @param blackjackPayoutNumerator winnings per blackjackPayoutDenominator units of wager on a
+   *     natural, so 3 and 2 pay 3:2 and 6 and 5 pay 6:5
+   * @param blackjackPayoutDenominator see blackjackPayoutNumerator
+   * @param maxPlayerHands the most hands splitting may produce; 1 disables splitting
+   * @param hitSplitAces whether hands made by splitting aces keep acting after their one card
+   * @param doubleAfterSplit whether a hand in a split round may double down
+   */
+  public record Rules(
+      boolean dealerHitsSoft17,
+      int blackjackPayoutNumerator,
+      int blackjackPayoutDenominator,
+      int maxPlayerHands,
+      boolean hitSplitAces,
+      boolean doubleAfterSplit) {
+    public static final Rules STANDARD = new Rules(false, 3, 2, 2, false, true);
+
+    public Rules {
+      if (blackjackPayoutNumerator <= 0 || blackjackPayoutDenominator <= 0) {
+        throw new IllegalArgumentException(
+            "Blackjack payout must be positive: "
+                + blackjackPayoutNumerator + ":" + blackjackPayoutDenominator);
+      }
+      if (maxPlayerHands < 1) {
+        throw new IllegalArgumentException("Blackjack needs at least one player hand");
+      }
+    }
+  }
+
   private final List<Integer> deck;
+  private final Rules rules;
   private final List<PlayerHand> playerHands = new ArrayList<>();
   private final List<Integer> dealerCards = new ArrayList<>();
   /**
@@ -73,23 +113,33 @@
    * after a natural is settled.
    */
   private int activeHandIndex;
-  /**
-   * Set by the first split and checked by canSplit, so a round can be split at most once.
-   */
-  private boolean splitRound;
-
-  /** Creates a new randomly shuffled Blackjack round and deals the opening cards. */
+
+  /** Creates a new randomly shuffled Blackjack round under the standard rules. */
   public static BlackjackRound create() {
+    return create(Rules.STANDARD);
+  }
+
+  /**
+   * Creates a new randomly shuffled Blackjack round under the given rules and deals the opening
+   * cards.
+   */
+  public static BlackjackRound create(Rules rules) {
     List<Integer> deck = new ArrayList<>(CARD_COUNT);
     for (int card = 0; card < CARD_COUNT; card++) {
       deck.add(card);
     }
     Collections.shuffle(deck, RANDOM);
-    return new BlackjackRound(deck);
-  }
-
-  /** Creates a round that deals from the given draw order. */
+    return new BlackjackRound(deck, rules);
+  }
+
+  /** Creates a round under the standard rules that deals from the given draw order. */
   BlackjackRound(List<Integer> drawOrder) {
+    this(drawOrder, Rules.STANDARD);
+  }
+
+  /** Creates a round under the given rules that deals from the given draw order. */
+  BlackjackRound(List<Integer> drawOrder, Rules rules) {
+    this.rules = Objects.requireNonNull(rules, "rules");
     if (drawOrder.size() < 4) {
       throw new IllegalArgumentException("A Blackjack deck needs at least four cards");
     }
@@ -123,7 +173,7 @@
     dealerCards.addAll(source.dealerCards);
     this.nextCardIndex = source.nextCardIndex;
     this.activeHandIndex = source.activeHandIndex;
-    this.splitRound = source.splitRound;
+    this.rules = source.rules;
   }
 
   /** Draws one card into the active hand. */
@@ -160,41 +210,39 @@
     return getOutcome();
   }
 
-  /** Splits an eligible two-card pair. Split aces receive one card each only. */
+  /**
+   * Splits an eligible two-card pair at the active hand. The new hand sits right after the split
+   * one, and split aces receive one card each only unless the rules let them keep acting.
+   */
   public Outcome split() {
     if (!canSplit()) {
       return getOutcome();
     }
 
-    PlayerHand firstHand = playerHands.getFirst();
+    // Every hand before the active one is already completed, so inserting right after it keeps
+    // the table order and leaves the earlier hands untouched.
+    PlayerHand firstHand = playerHands.get(activeHandIndex);
     // The second card moves into a new hand, and then each hand gets one fresh card, the first
     // hand before the second.
     int secondCard = firstHand.cards.remove(1);
     PlayerHand secondHand = new PlayerHand(secondCard);
-    playerHands.add(secondHand);
-    splitRound = true;
+    playerHands.add(activeHandIndex + 1, secondHand);
     firstHand.cards.add(draw());
     secondHand.cards.add(draw());
 
-    // Split aces end the player's turn whatever they draw, so the dealer resolves at once and no
-    // hand is ever made active.
-    if (rank(firstHand.cards.getFirst()) == 0) {
+    if (rank(firstHand.cards.getFirst()) == 0 && !rules.hitSplitAces()) {
+      // Split aces end their own turns whatever they draw. Play passes to any hand still
+      // incomplete, and with no such hand the dealer resolves at once.
       firstHand.completed = true;
       secondHand.completed = true;
-      activeHandIndex = -1;
-      resolveDealerHands();
-      return getOutcome();
-    }
-
-    // A split hand that reaches 21 completes on its own but stays ACTIVE, and it is never scored
-    // as a blackjack. For example, split kings where the first hand draws an ace leaves hand 1 as
-    // the active hand.
-    completeTwentyOne(firstHand);
-    completeTwentyOne(secondHand);
-    activeHandIndex = findFirstIncompleteHand();
-    if (activeHandIndex < 0) {
-      resolveDealerHands();
-    }
+    } else {
+      // A split hand that reaches 21 completes on its own but stays ACTIVE, and it is never
+      // scored as a blackjack. For example, split kings where the first hand draws an ace leaves
+      // hand 1 as the active hand after a first split.
+      completeTwentyOne(firstHand);
+      completeTwentyOne(secondHand);
+    }
+    advanceOrResolve();
     return getOutcome();
   }
 
@@ -216,10 +264,13 @@
     return getOutcome();
   }
 
-  /** Returns true only for a pair of the same Blackjack value as the only active initial hand. */
+  /**
+   * Returns true for a two-card pair of the same Blackjack value at the active hand while the
+   * rules still allow another hand.
+   */
   public boolean canSplit() {
-    // Splitting is allowed only before any split, while the single hand at index 0 can still act.
-    if (splitRound || playerHands.size() != 1 || activeHandIndex != 0) {
+    // Under STANDARD the limit of two hands allows a single split of the opening hand.
+    if (playerHands.size() >= rules.maxPlayerHands()) {
       return false;
     }
     PlayerHand hand = getActiveHand();
@@ -229,11 +280,18 @@
         && cardValue(hand.cards.get(0)) == cardValue(hand.cards.get(1));
   }
 
-  /** Returns true when the active hand has two cards and has not already been doubled. */
+  /**
+   * Returns true when the active hand has two cards, has not already been doubled, and is either
+   * the unsplit opening hand or a split hand under rules that allow doubling after a split.
+   */
   public boolean canDoubleDown() {
     PlayerHand hand = getActiveHand();
-    // Each split hand holds two cards right after the split, so a split hand can also be doubled.
-    return hand != null && hand.cards.size() == 2 && hand.wagerMultiplier == 1;
+    // Any round with more than one hand has been split, and each split hand holds two cards right
+    // after the split.
+    return hand != null
+        && hand.cards.size() == 2
+        && hand.wagerMultiplier == 1
+        && (playerHands.size() == 1 || rules.doubleAfterSplit());
   }
 
   /** Returns player-facing outcome, reporting MIXED only for unequal split results. */
@@ -287,6 +345,11 @@
     return playerHands.size();
   }
 
+  /** Returns the table rules this round was created with. */
+  public Rules getRules() {
+    return rules;
+  }
+
   /** Returns the current hand index, or {@code -1} after every hand completed. */
   public int getActiveHandIndex() {
     return activeHandIndex;
@@ -330,8 +393,11 @@
     for (PlayerHand hand : playerHands) {
       int handWager = baseWager * hand.wagerMultiplier;
       payout += switch (hand.outcome) {
-        // Returns the stake plus 3:2 with integer truncation, so a base of 5 pays 25 / 2 = 12.
-        case PLAYER_BLACKJACK -> handWager * 5 / 2;
+        // Returns the stake plus the rules' blackjack odds with integer truncation, so a base of 5
+        // pays 5 * 5 / 2 = 12 at 3:2 and 5 * 11 / 5 = 11 at 6:5.
+        case PLAYER_BLACKJACK -> handWager
+            * (rules.blackjackPayoutNumerator() + rules.blackjackPayoutDenominator())
+            / rules.blackjackPayoutDenominator();
         // A win returns the stake plus an equal amount, and a push returns just the stake.
         case PLAYER_WIN -> handWager * 2;
         case PUSH -> handWager;
@@ -486,12 +552,22 @@
     return -1;
   }
 
+  /**
+   * The dealer draws below 17 and, when the rules say so, on a soft 17; any other total of 17 or
+   * more stands.
+   */
+  private boolean dealerDraws() {
+    HandValue dealerValue = getDealerValue();
+    return dealerValue.total() < 17
+        || (rules.dealerHitsSoft17() && dealerValue.total() == 17 && dealerValue.soft());
+  }
+
   private void resolveDealerHands() {
-    // The dealer draws only when some hand still waits for comparison. It stops at any total of 17
-    // or more, soft or hard, because only the total is checked.
+    // The dealer draws only when some hand still waits for comparison, and dealerDraws decides
+    // each further card under the rules.
     boolean dealerMustPlay = playerHands.stream()
         .anyMatch(hand -> hand.outcome == HandOutcome.ACTIVE);
-    while (dealerMustPlay && getDealerValue().total() < 17) {
+    while (dealerMustPlay && dealerDraws()) {
       dealerCards.add(draw());
     }
     int dealerTotal = getDealerValue().total();
